The community search list drops the people it is showing whenever a new load starts without data yet: every card is replaced by a single loading cell until the answer arrives. A failed request has the opposite fault. If some users are present, nothing in the list says that anything went wrong.

Please keep the users already on screen while a load has no data yet, and show the usual error message below the users when a request fails but users are available. An empty result, and a failure without any data, should look as they do now.

createState turns one DataStore value into the card list for the search screen. It reads dataStore.data as a nullable list of User and replaces null with an empty ArrayList. It then maps each user to a card with 35 between consecutive cards, and adds a cell for dataStore.status only if the list is still empty. Both complaints come from these two decisions.

The first problem is that null and an empty list become the same thing. An empty list is an answer, because the search found nobody. Null combined with Status.Loading only says that no answer exists yet. Since both end up as an empty newCards, a loading state without data produces a list holding just LoadCell, and whatever was shown before is gone. On a search screen this probably happens often, because each changed query is likely to start a new load.

The second problem is the newCards.isEmpty() guard around the whole status check. It makes sense for loading, because the comment there says that loading with users present is shown through refreshLoader. It makes no sense for Status.Error, which has no such second channel in the list: with users present the branch is never reached, so the error message is never added.

For the first problem I need to know which users the last list was built from. One option is to recover them from searchs, the previous card list, by filtering out the status cells and any separator left over. That would tie the logic to the concrete cell types and to the layout of the list, and the new error footer would make it more fragile. Remembering the users themselves in shownUsers is simpler, and the cards then go through the same mapping and separator loop as any other result. The price is mapping those users again, which is the work an ordinary update already does.

The rule in usersToShow has three cases. Non-null data is always used as it is, whatever the status. Null data with Status.Loading falls back to shownUsers. Null data with any other status gives an empty list, as today. Each call to createState then stores the users it chose, so shownUsers always describes the latest list that was built. I store a copy, because the list in the store may be reused by its owner, and until now it only had to stay intact for the duration of one call.

Suppose users A and B are showing and a Loading value with null data arrives. Under the present lines newUsers is empty and the result is a list with only LoadCell. Under the new lines newUsers is A and B, so the result is card A, 35, card B. isLoading is true in both cases, so the loading state is still reported alongside the cards. If nothing was shown before, shownUsers is empty and the result is still the single LoadCell.

Now suppose an Error value arrives with A and B as its data. Today the result is card A, 35, card B, which has three entries and no trace of the failure. With the new lines it is card A, 35, card B, 35, ErrorCell, which has five entries. The extra 35 keeps the spacing between the last user and the message the same as between two users. With no users, addStatusCell adds ErrorCell alone, without a leading separator, exactly as before.

I considered keeping the old users for an error with null data as well. The DataStore value, as it is used here, does not tell me whether the failed request was for the same query, so old names above an error could be taken for matches of the new query. While loading, that ambiguity is brief and goes together with a loading indication; after a failure it would persist. So a failure without data still shows only the error cell, and it also empties shownUsers, which means a retry after it starts from LoadCell.

The separator needs a little care. The loop adds one after every user, and the last one is dropped through lastIndexOf. The footer has to come after that step; otherwise its own separator would be the one removed. addStatusCell therefore runs once the trailing separator is gone. As the value 35 is now added in two places and searched for in a third, I give it a name, CARD_SEPARATOR, with the same value.

createState probably runs on an executor thread rather than the main thread, so shownUsers is marked @Volatile to make a write visible to the next call, whichever thread that call uses. This does not order two overlapping calls. I still have to check that updates are processed one after another, although the previous list in searchs probably depends on that already. I also want to check that ErrorCell looks right below user cards, since until now it was always alone in the list. CommunitySearchActivity only calls bindStates with its search state and a lifecycle owner, and that signature does not change.

Tests should feed createState a sequence of values, since the result now depends on the previous call. Success with two users followed by Loading with null must keep three entries, and Loading with an empty list must give only LoadCell. Error with two users must end in 35 and ErrorCell, and a following Loading with null must show the users without that footer. Success with an empty list must still give HappyEndCell, and Loading with null after it must give LoadCell, which proves that an empty answer clears the remembered users.

@@ -1,8 +1,9 @@
 /*
  * Builds a card list for a list view from search results held in a data store. bindStates observes
  * the caller's state and passes each non-null value to updateFromStore through execute.
- * createState maps users to cards with the value 35 between them, adds one status cell when there
- * are no users, and diffs the result against searchs.
+ * createState maps users to cards with the value 35 between them, keeps the shown users while a
+ * loading state has no data, and diffs the result against searchs. One status cell fills the list
+ * when there are no users; an error cell also follows the users when a request fails.
  */
 package com.braredor.model.viewmodel.community.search
 
@@ -29,6 +30,15 @@
     application: Application
 ) : CommunityDataViewModel(appExecutors, application)
 {
+    private companion object {
+        const val CARD_SEPARATOR = 35
+    }
+
+    // Users behind the cards of the last built list. States are handled through execute, so reads
+    // and writes may happen on different threads.
+    @Volatile
+    private var shownUsers: List<User> = emptyList()
+
     override fun shouldUseStore(dataStore: DataStore): Boolean {
         return true
     }
@@ -36,31 +46,23 @@
     override fun createState(dataStore: DataStore): CardState {
 
         val oldCards = searchs
-        // A null data value is treated as an empty user list, so the status fallback below still
-        // runs.
-        val newUsers = dataStore.data as List<User>? ?: ArrayList()
+        val newUsers = usersToShow(dataStore)
+        // Copied, because the list in the store may change after this call.
+        shownUsers = newUsers.toList()
         val newCards = ArrayList<Any>()
         for (user in newUsers) {
             newCards.add(UserCardMapper.map(getApplication(), user, requestConfig))
             // 35 separates consecutive user cards; the trailing one is dropped below
-            newCards.add(35)
+            newCards.add(CARD_SEPARATOR)
         }
         // Example: two users give card, 35, card, 35, and removing the last index leaves card, 35,
         // card. With no users, lastIndexOf returns -1 and nothing is removed.
-        val lastSeparator = newCards.lastIndexOf(35)
+        val lastSeparator = newCards.lastIndexOf(CARD_SEPARATOR)
         if (lastSeparator != -1) {
             newCards.removeAt(lastSeparator)
         }
-        // A status cell is added only when there are no users; when users are present, loading is
-        // shown only through refreshLoader.
-        if (newCards.isEmpty()) {
-            when (dataStore.status) {
-                Status.Loading -> newCards.add(LoadCell())
-                is Status.Success -> newCards.add(HappyEndCell(SearchStrings.END))
-                is Status.Error -> newCards.add(ErrorCell(getApplication<Application>().getString(StringIds.errorMessage)))
-                else -> {}
-            }
-        }
+        // Runs after the trailing separator is dropped, so an error cell keeps its own separator.
+        addStatusCell(newCards, dataStore)
         val isLoading = dataStore.status == Status.Loading
         val totalItems = searchsLiveData.value?.count ?: 0
 
@@ -75,6 +77,38 @@
             refreshLoader = isLoading,
             count = totalItems + 1
         )
+    }
+
+    // Null data while loading means there is no answer yet, so the shown users stay. An empty list
+    // is an answer and is used as it is. Null data with any other status counts as no users.
+    private fun usersToShow(dataStore: DataStore): List<User> {
+        val users = dataStore.data as List<User>?
+        return when {
+            users != null -> users
+            dataStore.status == Status.Loading -> shownUsers
+            else -> emptyList()
+        }
+    }
+
+    // An error is always added, below the users if there are any. The other cells are added only
+    // when there are no users; with users present, loading is shown only through refreshLoader.
+    private fun addStatusCell(cards: ArrayList<Any>, dataStore: DataStore) {
+        val hasUsers = cards.isNotEmpty()
+        when (dataStore.status) {
+            Status.Loading -> if (!hasUsers) {
+                cards.add(LoadCell())
+            }
+            is Status.Success -> if (!hasUsers) {
+                cards.add(HappyEndCell(SearchStrings.END))
+            }
+            is Status.Error -> {
+                if (hasUsers) {
+                    cards.add(CARD_SEPARATOR)
+                }
+                cards.add(ErrorCell(getApplication<Application>().getString(StringIds.errorMessage)))
+            }
+            else -> {}
+        }
     }
 
     fun bindStates(input: SearchStateHolder, owner: LifecycleOwner): SearchResultsHolder {
